On the seek age onboarding question, the range a user picks is lost whenever the fragment's view is rebuilt. The range bar and the summary text jump back to the starting range, and submitting then posts that starting range instead of the user's choice. The same happens when the fragment itself is recreated from saved state, for example after a rotation. The chosen ages should survive both cases, so that the screen shows them and submitting sends them. A user who opens the question for the first time should still see the same starting range as today.

The fragment keeps two pairs of ages. `lowerAge` and `upperAge` are the starting range that `onCreate` computes, and the selected pair holds what the bar last reported, which is also what `collectAnswer` posts. The problem is that `onCreateView` always calls `prepareAgeView(lowerAge, upperAge)`. That passes the starting range to `setRange` and then to `rangeChangeListener.onRangeChanged`, so the selected pair is overwritten every time a view is built, not only the first time.

Android can call `onCreateView` more than once on the same fragment instance. `NewOnboardingActivity` adds this fragment to a list of question fragments, which are probably shown in a pager, and a pager may destroy the view of a distant page while it keeps the instance. In that case the selected ages are still in memory when the user comes back, and it is our own call that discards them. Recreation is a second route to the same loss: a new instance runs `onCreate` again, computes the starting range, and has no record of the selection, because the fragment saves none.

Suppose the starting range is 25 to 40 and the user drags the bar to 30 to 45. If the view is rebuilt, the present code calls `setRange(25, 40)` and `onRangeChanged(25, 40)`, so a submit after that posts 25 and 40. With the change, `onCreateView` passes the selected pair, so the bar and the listener both receive 30 and 45. If the fragment is recreated instead, `onCreate` still computes 25 and 40 but then reads 30 and 45 from the saved bundle, and the new view starts from those.

The smallest fix is to make the selected pair the single source for the view. `onCreate` seeds it from the starting range after both ends have been capped, and `onCreateView` hands it to `prepareAgeView`. On a first open the selected pair equals the starting range, so the bar gets the same numbers as now. The seeding has to happen in `onCreate`, because otherwise the first view would be given 0 and 0. It also means that the pair is already meaningful if state is saved before any view has existed.

I considered writing the selection back into `lowerAge` and `upperAge` from the listener, which would leave the call in `onCreateView` untouched. That would blur the difference between the starting range and the user's choice, and it would still not cover recreation. Treating the selection as unset while it is 0 is no better, since the explicit seeding makes such a check unnecessary. For recreation I use `onSaveInstanceState` with two integers. Storing the choice in the user's preferences would be wrong, because the user has not submitted it yet.

`prepareAgeView` needs no logic change. Its parameters are copies, so if `setRange` notifies the listener with some intermediate value, the direct `onRangeChanged` call afterwards still puts the intended pair back. Reading the bundle with the starting range as the default keeps `onCreate` sensible if a key is missing. I do not cap the restored values again, because they are either the already capped starting range or values that the bar itself reported. What I still have to check is whether `RangeBarView` restores state of its own after `onCreateView`; if it does, its values should agree with ours.

Several comments become inaccurate and have to follow the code. The file header says that `onCreateView` pushes the starting range, the field comment does not say where the selection begins, and the comment in `prepareAgeView` promises that an untouched bar posts the starting range. The debug message in `onCreateView` also names the default ages as the arguments, so I want it to report the selected ones.

A test should pin down three cases. A first open with no saved state must give the bar the capped starting range. Changing the selection and then building the view again on the same instance must keep the changed ages in the bar and in the posted fields. Saving state and creating a new instance from that bundle must do the same, using a selection that differs from the starting range at both ends so that a swapped key would fail.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a seeking age range on a range bar and posts it as profile fields. onCreate
  * takes the starting range from the question's first two answer values, replaces it with the saved
- * date preferences' range when one exists, and caps both ends at the bar's maximum. onCreateView
- * pushes that range into the bar and calls the listener, which keeps the selected ages and the
- * summary text in sync. collectAnswer posts the selection as "lAge" and "uAge" on the EventBus,
- * and the bar's top value is sent as a separate actual maximum.
+ * date preferences' range when one exists, and caps both ends at the bar's maximum. The selection
+ * begins at that range unless onSaveInstanceState kept one from before a recreation. onCreateView
+ * pushes the current selection into the bar and calls the listener, which keeps the selected ages
+ * and the summary text in sync. collectAnswer posts the selection as "lAge" and "uAge" on the
+ * EventBus, and the bar's top value is sent as a separate actual maximum.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -47,6 +48,10 @@
     companion object {
         private val TAG = SeekAgeFragmentV2::class.java.simpleName
 
+        // Bundle keys for the selection kept by onSaveInstanceState.
+        private const val STATE_SELECTED_LOWER_AGE = "seekAge.selectedLowerAge"
+        private const val STATE_SELECTED_UPPER_AGE = "seekAge.selectedUpperAge"
+
         @JvmStatic
         fun newInstance(question: Int, index: Int): SeekAgeFragmentV2 {
             val bundle = ProfileArgs.ArgsBuilder.build(index, question)
@@ -67,8 +72,10 @@
     @BindView(R.id.questionTitle)
     lateinit var questionTitle: TextView;
     /**
-     * lowerAge and upperAge are the starting range computed in onCreate. The selected pair holds
-     * the latest values reported by the bar, and that pair is what collectAnswer posts.
+     * lowerAge and upperAge are the starting range computed in onCreate. The selected pair begins
+     * at that range, or at the saved selection after a recreation, and then holds the latest
+     * values reported by the bar. Every new view is filled from the selected pair, and that pair
+     * is what collectAnswer posts.
      */
     private var lowerAge: Int = 0
     private var upperAge: Int = 0
@@ -135,6 +142,20 @@
         lowerAge = Math.min(lowerAge, resources.getInteger(R.integer.max_age_range_bar))
         upperAge = Math.min(upperAge, resources.getInteger(R.integer.max_age_range_bar))
         AppLogger.debug(TAG, "mLDefaultAge: $lowerAge mUDefaultAge: $upperAge")
+
+        // A selection saved before a recreation wins over the starting range.
+        selectedLowerAge = lowerAge
+        selectedUpperAge = upperAge
+        savedInstanceState?.let {
+            selectedLowerAge = it.getInt(STATE_SELECTED_LOWER_AGE, lowerAge)
+            selectedUpperAge = it.getInt(STATE_SELECTED_UPPER_AGE, upperAge)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LOWER_AGE, selectedLowerAge)
+        outState.putInt(STATE_SELECTED_UPPER_AGE, selectedUpperAge)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,8 +165,10 @@
         mRangeSeekBar.setRangeChangeListener(rangeChangeListener)
         mQuestionView.text = mQuestion.questionText;
         questionTitle.text = mQuestion.displayTitle
-        AppLogger.debug(TAG, "onCreateView -> prepareAgeView(mLDefaultAge, mUDefaultAge)")
-        prepareAgeView(lowerAge, upperAge)
+        // The view can be rebuilt while the fragment lives on, so it is filled from the current
+        // selection and not from the starting range.
+        AppLogger.debug(TAG, "onCreateView -> prepareAgeView(selectedLowerAge, selectedUpperAge)")
+        prepareAgeView(selectedLowerAge, selectedUpperAge)
         return view
     }
 
@@ -188,8 +211,9 @@
         AppLogger.debug(TAG, "prepareAgeView: lowerAge $lowerAge, upperAge $upperAge")
         val ages = arrayListOf(lowerAge, upperAge)
 
-        // Calling the listener directly fills the selected ages and the text. As a result,
-        // submitting without moving the bar posts the starting range instead of zeros.
+        // Calling the listener directly fills the text and sets the selected ages to this range,
+        // whatever setRange itself reports. As a result, submitting without moving the bar posts
+        // the range passed in here.
         mRangeSeekBar.setRange(ages[0], ages[1])
         rangeChangeListener.onRangeChanged(ages[0], ages[1])
     }
